Push notification handling is hard to diagnose from logcat. Every received message is logged at error level, even though nothing has failed. When building the tap target fails, all that gets logged is a bare exception message. The log does not show which keys arrived, that the tap now opens the tab screen instead, or a stack trace.

Nothing records which screen a tap will open, which notification id was posted, whether app notifications are switched off, or whether the screen was woken.

The logs should make it clear where each push went and why, at appropriate levels, while existing log filters keep working.

Today onMessageReceived logs remoteMessage.toString() and then the data map, both through Log.e under the tag "notify". These are routine events, so error level is wrong for them. The first line probably shows little more than the object's identity. The fields that help when tracing a push are the sender, the message id and the sent time, and none of them is logged. An empty data map goes to showNotification with nothing noting it, although the comment there already explains that an empty map ends up as a "{}" body.

The bigger gap is the catch block in showNotification. The try block can fail for several reasons. There may be no "Alert" key. A meeting alert may be missing one of its eight keys. Something may go wrong while building the PendingIntent. In each case the catch logs only ""+e.getMessage() under "notify", with no stack trace and no context. The user-visible result is that the default PendingIntent for UnityTabActivity stays in place, and the log never says so. Someone who sees a meeting push open the tab screen has to rebuild that from the code.

The success path says little too. It logs the MessageType under "NOTIFY_", but never records which activity the tap will open or the random request code used for the PendingIntent. The notification id is created inline inside notify() and lost. Because each push gets a random id, a missing or duplicated notification cannot be matched to its log line. If the user has switched notifications off for the app, notify() still runs and nothing hints why no notification appears. The wake-lock branch says nothing about whether the screen was woken.

I will add one tag constant holding "notify", so anyone already filtering on that tag keeps seeing everything. I leave the "Firetoken" and "NOTIFY_" tags alone for the same reason. Routine flow moves to Log.d, odd-but-tolerated situations go to Log.w, and only the catch stays at Log.e. The catch now passes the throwable so the stack trace is kept. Its message lists data.keySet(), which exposes a missing key at a glance, and states that the tap falls back to UnityTabActivity.

I considered logging inside each branch, meeting, chat and groupchat. The chat checks run after the meeting check and can replace its intent, so per-branch lines could claim a target that is later overwritten. A single line after the PendingIntent is built reports the intent that actually wins. It uses intent.getComponent().getShortClassName(). Every intent in that block is built with an explicit class, so the component is never null and that line cannot itself throw into the catch after pendingIntent has been replaced. To report the request code, the random value moves into a local first. The notification id gets the same treatment. Both still come from new Random().nextInt(), so behaviour does not change.

For the disabled case I check areNotificationsEnabled() only from API 24, where it exists, matching how the file already guards isInteractive by SDK level. The availability branch gets a debug line before postValue, so it is clear when the pushArrived observers, such as the safety-net availability fragment, should have fired. Nothing about what those observers receive changes.

Two examples. A data map of {MessageType=chat} with no Alert today produces "{MessageType=chat}" under Log.e, then a bare exception message. With the change, it logs the sender and id at debug, the payload at debug, and then an error naming keys [MessageType] and saying the tap falls back to UnityTabActivity, with the stack trace. A complete meeting alert whose MessageType is "meeting" today logs only remoteMessage.toString(), the payload and, under "NOTIFY_", the MessageType. With the change, it also logs that the tap opens .home.MeetingCallActivity with MessageType "meeting" and the request code, followed by the posted notification id.

A test should pin down three things. The notification body, tap target and pushArrived value are identical before and after. The catch still leaves the UnityTabActivity intent in place. Nothing new can throw, since every new call either works on values already built or sits behind its API level check.

@@ -46,6 +46,9 @@
      */
     private static MutableLiveData<String> pushArrived = new MutableLiveData<>();
 
+    /** Kept as "notify" so existing logcat filters still match. */
+    private static final String TAG = "notify";
+
     public NotificationMessagingService() {
     }
 
@@ -60,12 +63,16 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.e("notify",remoteMessage.toString()+" ");
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                + ", id " + remoteMessage.getMessageId()
+                + ", sent at " + remoteMessage.getSentTime());
         // An empty map still goes through; "Alert" is then missing, so the body becomes "{}" and a
         // tap opens UnityTabActivity.
         if (remoteMessage.getData() != null) {
-
-            Log.e("notify",remoteMessage.getData().toString()+" ");
+            if (remoteMessage.getData().isEmpty()) {
+                Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has an empty data payload");
+            }
+            Log.d(TAG, "Data payload: " + remoteMessage.getData());
             showNotification(remoteMessage.getData());
         }
 
@@ -96,6 +103,7 @@
             details = jsonObject.getString("Alert");
             Log.i("NOTIFY_",jsonObject.optString("MessageType"));
             if (details.equalsIgnoreCase("User Confirmed the availability")) {
+                Log.d(TAG, "Availability confirmed, posting to pushArrived observers");
                 pushArrived.postValue("Push Comes");
             }
             // optString returns "" for a missing key, so type becomes "" and matches neither chat
@@ -142,9 +150,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A request code of its own gives each push its own intent (with a shared code, the
             // system would hand back the first one); FLAG_ONE_SHOT makes it usable once.
-            pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
+            int requestCode = new Random().nextInt();
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Every intent above is built with an explicit class, so the component is never null.
+            Log.d(TAG, "Tap opens " + intent.getComponent().getShortClassName()
+                    + " (MessageType \"" + type + "\", request code " + requestCode + ")");
         } catch (Exception e) {
-            Log.e("notify",""+e.getMessage());
+            // Name the keys that did arrive so a missing one is easy to spot, and keep the stack trace.
+            Log.e(TAG, "Could not build tap target from keys " + data.keySet()
+                    + ", tap falls back to UnityTabActivity: " + e.getMessage(), e);
         }
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -176,7 +190,13 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // A random id makes each push a separate notification instead of replacing the last one.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        int notificationId = new Random().nextInt();
+        // areNotificationsEnabled exists from API 24.
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + notificationId + " will not be shown");
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        Log.d(TAG, "Posted notification " + notificationId + " on channel better");
 
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -194,6 +214,9 @@
             // itself, so no release call follows.
             PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,"myApp:notificationLock");
             wl.acquire(3000); //set your time in milliseconds
+            Log.d(TAG, "Screen was off, woke it for 3000 ms");
+        } else {
+            Log.d(TAG, "Screen already on, no wake lock taken");
         }
     }
 }
